Tapping the bottom navigation item that is already selected does nothing while a screen is shown. The tap is swallowed silently. Subclasses get no chance to react, for example by returning the current screen to its start. They also cannot choose to rebuild the screen instead. Subclasses should be told when the current item is selected again. There should also be an option, off by default, to treat such a reselection like a new selection. That option should survive activity recreation the same way the initialization state does. Existing screens should behave exactly as they do today unless they opt in.

The navigation activity routes every bottom bar selection through onNavigationItemSelected. That method reads the item id. If a fragment is present and getSelectedItem() already equals that id, it returns false straight away. Otherwise it hands the item to onNavigationNewItemSelected, which subclasses override; the main activity probably builds the lists, videos or browser screens there. The comment on the guard says its purpose is to stop the current screen from being rebuilt when its item is tapped again.

That guard does the job it was written for, but it throws the event away. A subclass cannot tell that the user tapped the active tab. It therefore cannot do the usual thing for that gesture, such as scrolling a list back to the top or popping back to the root of the current section. A screen that wants a tap on the active tab to reload itself also has no way to ask for that. The early return is the only path, and it is private behaviour of this base class.

I want two things. The first is a protected hook, onNavigationItemReselected(MenuItem, int), with an empty default body. It is called on the path that today simply returns false. The second is a boolean option, reselectRebuilds, with a public setter and getter. When it is true, a reselection skips the hook and falls through to onNavigationNewItemSelected, exactly as a new selection would. When it is false, which is the default, the hook runs and the method still returns false. A subclass that overrides neither sees no change at all.

The support library's bottom bar has its own reselection listener, and I considered using it. Once such a listener is registered, the view stops calling the selection listener for reselections. The rebuild option would then have to call onNavigationNewItemSelected from a second listener. The logic would be spread over two callbacks, and I would need a second interface on the class. The hasFragment() condition matters too. Today a "reselection" with no fragment present is treated as a new selection, which is what lets the first screen be built. A separate reselection listener would bypass that check, so those taps would no longer reach onNavigationNewItemSelected and the first screen would not be built. Keeping the decision inside onNavigationItemSelected keeps that condition exactly as it is.

Persistence follows the pattern the class already uses for initialized. onSaveInstanceState writes a boolean under a fixed key, and onCreate reads it back with a default of false when savedInstanceState is not null. I will store reselectRebuilds the same way under the key "reselectRebuilds". The restore happens inside super.onCreate of this class. A subclass that sets the option in its own onCreate after calling super therefore still wins. A value toggled later at runtime survives a rotation. The onCreate branch gets braces because it now restores two values.

There are two worked examples. Suppose a fragment is shown, the bar has R.id.itemVideos selected, and the user taps Videos again. Under the present lines, hasFragment() is true and getSelectedItem() equals itemId, so the method returns false and nothing else happens. Under the new lines with the default option, onNavigationItemReselected(item, R.id.itemVideos) runs. It does nothing unless overridden, and the method returns false, so the visible result is the same. With setReselectRebuilds(true), the same tap calls onNavigationNewItemSelected(item, R.id.itemVideos) and returns its result, so the screen is built again. A tap on Lists while Videos is selected is untouched in both cases: the ids differ and the call goes to onNavigationNewItemSelected as before.

On edge cases, the return value on the reselection path stays false. The item is already selected, so the return value does not change what the bar shows. Programmatic calls deserve a thought. Once initialized is true, setSelectedItem passes the id straight to mBottomNavigation.setSelectedItemId. If that id is the current one, the view probably invokes the selection listener again, so such a call now reaches the reselection hook, or with the option on, a rebuild. I think that is consistent: asking for the current item behaves like tapping it. On a fresh start, applySelectedItem selects the pending id while hasFragment() is probably still false, so neither the hook nor the option is involved there.

The class comment at the top currently says reselection while a fragment is shown "is ignored". That stops being accurate, so I will rewrite that part. It will say that reselection goes to the new hook by default, that the option turns it into a new selection, and that the option is saved across recreation alongside the initialized flag. The inline comment on the guard also needs adjusting. It should say that the current screen is only rebuilt when the option asks for it.

Nothing else in the class has to move. getSelectedItem, setSelectedItem, onPostCreate and the pending id logic stay as they are. The main activity's calls to setSelectedItem with the videos and web browser ids compile and behave as before. Its override of onNavigationNewItemSelected keeps the same signature and is still called for every real change of item. The hook is protected and void, so adding it cannot clash with anything the subclass already defines unless it happens to have a method with that exact name, which is unlikely.

A test should pin down several cases. With a fragment present and the option off, selecting the current item calls the reselection hook once, never calls onNavigationNewItemSelected, and returns false. With the option on, the same selection calls onNavigationNewItemSelected with the item's id, does not call the hook, and returns whatever that method returns. With no fragment present, selecting the current id goes to onNavigationNewItemSelected whatever the option says, as it does today. A recreation test should set the option to true, save and restore the activity, and check that isReselectRebuilding() still reports true. When the bundle lacks the key, it should report false.

The option defaults to false in both the field and the restore call, and the hook body is empty. Every screen that exists today therefore keeps its current reaction to a repeated tap until a subclass deliberately overrides the hook or turns the option on.

@@ -2,8 +2,11 @@
  * Adds a bottom navigation bar whose selection picks the screen that is shown. Selections
  * requested through setSelectedItem before the bar is ready are kept in pendingItemId and applied
  * in onPostCreate on a fresh start. An initialized flag, saved across recreation, decides whether
- * later calls select at once. Reselecting the current item while a fragment is shown is ignored,
- * and new selections go to onNavigationNewItemSelected.
+ * later calls select at once. Reselecting the current item while a fragment is shown does not
+ * rebuild the screen by default; it is reported to onNavigationItemReselected instead, unless
+ * setReselectRebuilds asks for reselection to be handled like a new selection. That option is
+ * saved across recreation together with the initialized flag. New selections go to
+ * onNavigationNewItemSelected.
  */
 package com.dramemex.activities.main;
 
@@ -24,6 +27,11 @@
 
     private boolean initialized;
     /**
+     * When true, reselecting the current item while a fragment is shown rebuilds the screen through
+     * onNavigationNewItemSelected instead of calling onNavigationItemReselected.
+     */
+    private boolean reselectRebuilds;
+    /**
      * Defaults to the lists item when nothing else is requested before onPostCreate.
      */
     private int pendingItemId = R.id.itemLists;
@@ -42,13 +50,21 @@
         return mBottomNavigation.getSelectedItemId();
     }
 
+    public boolean isReselectRebuilding()
+    {
+        return reselectRebuilds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null)
+        {
             initialized = savedInstanceState.getBoolean("initialized", false);
+            reselectRebuilds = savedInstanceState.getBoolean("reselectRebuilds", false);
+        }
 
         getStackManager().setAnimate(false);
     }
@@ -58,9 +74,13 @@
     {
         int itemId = item.getItemId();
 
-        // Prevents rebuilding the current screen when its item is tapped again.
-        if (hasFragment() && (getSelectedItem() == itemId))
+        // Only rebuilds the current screen when its item is tapped again if the option asks for it;
+        // otherwise the tap is reported as a reselection.
+        if (hasFragment() && (getSelectedItem() == itemId) && !reselectRebuilds)
+        {
+            onNavigationItemReselected(item, itemId);
             return false;
+        }
 
         return onNavigationNewItemSelected(item, itemId);
     }
@@ -68,6 +88,14 @@
     protected boolean onNavigationNewItemSelected(@NonNull MenuItem item, int itemId)
     {
         return false;
+    }
+
+    /**
+     * Called when the item of the current screen is selected again while a fragment is shown and
+     * reselection does not rebuild the screen. Does nothing by default.
+     */
+    protected void onNavigationItemReselected(@NonNull MenuItem item, int itemId)
+    {
     }
 
     @Override
@@ -87,6 +115,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("initialized", initialized);
+        outState.putBoolean("reselectRebuilds", reselectRebuilds);
     }
 
     @Override
@@ -109,4 +138,13 @@
         if (initialized)
             mBottomNavigation.setSelectedItemId(itemId);
     }
+
+    /**
+     * Chooses whether reselecting the current item while a fragment is shown rebuilds the screen
+     * like a new selection (true) or is reported to onNavigationItemReselected (false, the default).
+     */
+    public void setReselectRebuilds(boolean rebuilds)
+    {
+        reselectRebuilds = rebuilds;
+    }
 }
